The address tests mostly check the server only by how many addresses it holds. So a delete that removed the wrong address, or an edit that stored a new address instead of changing the old one, would still pass as long as the counts line up. The one test that looks at a stored name reads the server's map directly.

What is wanted:
- The delete case confirms, on the server and on screen, which address is left.
- A new case covers a plain rename through the form and confirms that the single stored address now carries the new name.

Today the address tests lean on serverAddresses, which returns only the size of the list the server keeps for the current token. addresses() waits until the list shows that many rows, and editMakesAnAddressTheDefaultAndDeleteRemovesOne finishes by waiting for one row and one stored address. Nothing in that wait says which address survived. The test deletes row 1, which should be 李四 once 王五 has moved to the top. If the app deleted 王五 instead, the count would still drop to 1 and the test would pass.

anEditThatIsNotStoredKeepsTheOldAddress is the only place that reads stored content. It calls MyApi.ADDRESSES.get(token) directly and streams over it with optString("name"). That works, but the knowledge is tied to one assertion. A second test that wants the stored names would have to repeat it. It would also throw a NullPointerException rather than fail cleanly when the token has no entry.

I want a small helper next to serverAddresses that returns the stored names for the token. It uses the same getOrDefault with an empty list that serverAddresses uses, then maps each entry through optString("name"). Keeping the defaulting identical means the two helpers always agree: a token with nothing stored gives 0 and an empty list. I return a List<String> rather than a single-name lookup. The tests then compare either membership or the whole content, and a mismatch of the whole content prints the full list, which is what one needs to see when it fails. This takes imports for List, Collections and Collectors.

I compare with contains or with a one-element list, never with an order of several names. The server's internal order is not something these tests show. The list order on screen is already checked through rows. Where exactly one address must remain, comparing with Collections.singletonList is order-free and exact.

In the delete case, after the existing wait, I assert that the server holds exactly ["王五"] and that row 0 on screen shows 王五 in tv_name. Under the present lines, a wrongly deleted 王五 leaves the server holding ["李四"] and still passes. Under the new lines the same situation fails with expected [王五] but was [李四]. The existing wait already guarantees the count is 1 on both sides, so the new checks read a settled state.

The failing-edit test keeps its meaning. Its assertion becomes assertTrue(serverNames().contains("王五")), which demands the same thing as before: an address named 王五 is stored for the token. The only difference is that an absent entry now fails the assertion instead of throwing. That is no loosening. The comment above it stays true as written.

The new case, anEditRenamesTheAddressInPlace, follows the steps the existing edit test uses:
- It stores 王五, opens the list from the head picture and taps edit on row 0.
- It types 王六 into et_name, saves and waits for the form to finish. The earlier tests do not show that type replaces the field's text.
- It expects the 更新地址成功! toast.
- It reopens the list with addresses(info), so the wait matches rows to the server's count.
- It asserts the server holds exactly ["王六"] and that row 0 shows 王六.

An edit that added a second address would leave two names and fail. An edit that was not stored would leave ["王五"] and fail. I check the server after reopening the list rather than right after the form finishes, because addresses() is where the tests already wait for a settled state.

No existing check is dropped. Both names that appear in the new assertions come from values the tests themselves store or type. serverAddresses and addresses keep their behaviour, so the other tests are unaffected.

@@ -32,9 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +64,13 @@
         // A token with no addresses yet has no entry in the map, so the default empty list makes
         // this 0.
         return MyApi.ADDRESSES.getOrDefault(token, new java.util.ArrayList<>()).size();
+    }
+
+    /** The names of the addresses the server holds for this token; empty when it holds none. */
+    private List<String> serverNames() {
+        return MyApi.ADDRESSES.getOrDefault(token, new java.util.ArrayList<>()).stream()
+                .map(a -> a.optString("name"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -117,6 +127,9 @@
         // Deletes 李四, now row 1; the wait covers both the list and the server.
         row(again, R.id.rl_content, 1).findViewById(R.id.tv_del).performClick();
         waitFor(() -> count(again, R.id.rl_content) == 1 && serverAddresses() == 1);
+        // The address left, on the server and on screen, is 王五, so the delete hit 李四.
+        assertEquals(Collections.singletonList("王五"), serverNames());
+        assertEquals("王五", text(row(again, R.id.rl_content, 0), R.id.tv_name));
     }
 
     /** The server takes an edit's first request and then fails: the old address is still there. */
@@ -139,7 +152,25 @@
         server.failing = false;
         // Checks the server, not the screen: an address named 王五 must still be stored for this
         // token.
-        assertTrue(MyApi.ADDRESSES.get(token).stream().anyMatch(a -> "王五".equals(a.optString("name"))));
+        assertTrue(serverNames().contains("王五"));
+    }
+
+    /** A renamed address replaces the old one: the server still holds one address, now 王六. */
+    @Test
+    public void anEditRenamesTheAddressInPlace() {
+        store("王五", "13900000002", "北京市/北京市/朝阳区", "0");
+        UserBaseInfoActivity info = fromMe(R.id.civ_head_img, UserBaseInfoActivity.class);
+        AddressManageActivity list = addresses(info);
+        row(list, R.id.rl_content, 0).findViewById(R.id.tv_edit).performClick();
+        AddAddressActivity form = next(list, AddAddressActivity.class);
+        type(form, R.id.et_name, "王六");
+        click(form, R.id.tv_menu);
+        waitFor(form::isFinishing);
+        assertEquals("更新地址成功!", ShadowToast.getTextOfLatestToast());
+
+        AddressManageActivity again = addresses(info);
+        assertEquals(Collections.singletonList("王六"), serverNames());
+        assertEquals("王六", text(row(again, R.id.rl_content, 0), R.id.tv_name));
     }
 
     @Test
